The verifier stops at the first CA in cvm.xml whose subject DN matches the certificate's issuer, and reports ILLEGAL_ISSUER if that CA's key does not verify the signature. When a CA renews its key under the same DN and both certificates are configured, certificates signed by whichever key is listed second are always rejected. Verification should accept a certificate that any same-DN configured CA actually signed.

Right now verifyCertificate loops over the contexts and stops at the first one whose CA subject DN equals the certificate's issuer DN. Only after that does it call userCert.verify with that single CA certificate, and a failed check returns ILLEGAL_ISSUER at once. A comment above the loop even admits that a later CA with the same subject DN is never consulted. Subject DN alone does not identify an issuing key, though. The usual case where this matters is a CA key rollover: the old and the renewed CA certificates share a DN, both appear in cvm.xml, and only one of them can be reached. Every certificate signed by the unreachable key is then reported as forged.

I want the choice of context to depend on both the DN and the signature. The loop keeps its place and its stop-at-first-match shape, but a candidate with the right DN counts only if userCert.verify succeeds with its CA certificate. The rest of the checks then use that context's AccountHash, NotCheckCRL and CRL, and that is correct: the CRL has to come from the CA that actually issued the certificate. An alternative would be to keep the first DN match and fall back to other contexts only after a failure. That spreads one decision over two code paths, and it still picks the account hash and CRL from the wrong CA whenever the fallback fires. Folding the signature into the match is smaller and keeps the configured order as the tie-break.

The two failure results have to stay distinct. A flag records whether any context matched the DN. If no context matched, the result is still UNKNOWN_ISSUER. If one or more matched but none verified, the result is ILLEGAL_ISSUER, the same as today for a forged certificate. The separate signature check after the loop goes away, because any context that survives the loop has already verified. userCert.verify is called as before, with no extra exception handling, only possibly several times. The class header comment says the CA is picked by DN and the signature is checked afterwards, so it needs rewording, and the comment above the loop is replaced because it would become false.

Take two contexts with the same DN, A first and B second, and a user certificate signed by B's key. Today A is chosen, verify fails, and the result is ILLEGAL_ISSUER. With the new lines A is skipped and B is chosen. If the certificate is in its validity period and not on B's CRL, the result is VALID. A forged certificate whose issuer DN matches but which verifies under neither key gives ILLEGAL_ISSUER both before and after. A certificate whose issuer DN matches no context gives UNKNOWN_ISSUER both before and after.

The existing expectations for forged and unknownIssuer should hold as they are. A new test should configure two CRLContext entries that share a DN but use different keys, list the renewed CA second, and assert VALID for a certificate from the second key. It should also assert ILLEGAL_ISSUER for a certificate that neither key signed.

@@ -1,7 +1,8 @@
 /*
- * Maps a certificate to a CertificateStatus code. It picks the configured CA whose subject DN
- * equals the certificate's issuer DN, then checks the signature, the optional account hash, the
- * validity period and, unless disabled, the CRL. Contexts are built from cvm.xml and rebuilt
+ * Maps a certificate to a CertificateStatus code. It picks the first configured CA whose subject
+ * DN equals the certificate's issuer DN and whose key verifies the certificate's signature, then
+ * checks the optional account hash, the validity period and, unless disabled, the CRL. Contexts
+ * are built from cvm.xml and rebuilt
  * whenever the file's bytes differ from those last loaded; the synchronized getCRLContexts guards
  * this static state. A read or parse failure clears the cache, and verification returns
  * CVM_INIT_ERROR until the file loads again.
@@ -63,19 +64,22 @@
 			return CertificateStatus.ILLEGAL_ISSUER;
 		}
 		CRLContext context = null;
-		// The first context whose subject DN matches is used, so a later CA with the same subject
-		// DN in cvm.xml is never consulted.
+		boolean issuerKnown = false;
+		// Several contexts may share a subject DN (for example an old and a renewed CA key), so the
+		// first one in cvm.xml whose CA certificate also verifies the signature is used.
 		for (int i = 0; i < contexts.size() && context == null; i++) {
 			CRLContext candidate = (CRLContext) contexts.elementAt(i);
 			if (candidate.getCaCert().getSubjectDNString().equals(userCert.getIssuerDNString())) {
-				context = candidate;
+				issuerKnown = true;
+				if (userCert.verify(candidate.getCaCert())) {
+					context = candidate;
+				}
 			}
 		}
 		if (context == null) {
-			return CertificateStatus.UNKNOWN_ISSUER;
-		}
-		if (!userCert.verify(context.getCaCert())) {
-			return CertificateStatus.ILLEGAL_ISSUER;
+			// A matching DN whose keys all fail the signature check is ILLEGAL_ISSUER; no matching DN
+			// at all is UNKNOWN_ISSUER.
+			return issuerKnown ? CertificateStatus.ILLEGAL_ISSUER : CertificateStatus.UNKNOWN_ISSUER;
 		}
 		// Checked only when the context sets an AccountHash, and compared ignoring case.
 		if (context.getAccountHash() != null && !context.getAccountHash().equalsIgnoreCase(userCert.getAccountHash())) {
